The code in KeywordMatcher that turns raw hits into the returned JSON is harder to follow than the rules it carries out. The same keyword entry is built and added in two separate branches, the keep-or-drop rule for loose spans is spread over nested blocks, a flag variable carries the duplicate check, and the same search argument is repeated for each of the three passes. Please simplify this path so each rule is stated once and can be changed in one place. Callers must see no difference: same groups, order, keywords and types.

The path from raw hits to returned JSON has three steps here: search collects hits from three passes, filter decides which to keep, and toJSON groups the kept ones by span. Each step works, but each carries some repetition or nesting that hides a short rule. I want the rules to read as rules, with the output exactly as it is now.

The clearest duplication is in toJSON. When a result has the same span as the previous one, the code fetches the last group, scans its keywords with a boolean called flag, and adds convert(result) if nothing matches. Otherwise it builds a new group, makes a fresh JSONArray and again adds convert(result). So there are two places that add a keyword entry and two variables named keywordsJA, and anyone changing how an entry is added has to remember both branches.

The two branches really differ in one thing only: whether a group has to be opened first. I therefore turn the condition around. If the span differs from s and e, a group with start, end and an empty keywords array is appended. After that, for every result, the code takes the last group, checks whether the keyword is there, and adds it if not. For a fresh group the check runs over an empty array and is always false, so the first keyword always goes in.

I considered holding the current array in a variable outside the loop instead of reading it back from the last object. That saves a lookup, but it needs a starting value, and a result whose span happened to equal the initial s and e would then be written to an array that belongs to no group. Reading the last element keeps today's behaviour even there: with no group present, the get call fails just as it does now, instead of silently losing a hit. Reading the array back through getJSONArray and adding to it is already what the same-span branch relies on.

The duplicate check becomes a small private method, containsKeyword, which returns true at the first item whose "keyword" value equals the given word. The flag and the break disappear because a return says the same thing. The comparison keeps its direction, with the stored string calling equals on the matched word, so the meaning of "same keyword" does not shift.

Take three results that reach the loop in toJSON with start 4 and end 7, after a result with another span, and with the words "foo", "bar" and "foo". At present the first goes to the else branch and opens a group holding "foo", the second finds no match and is added, and the third sets flag to true and is skipped. With the new lines the first opens an empty group and then adds "foo", the second adds "bar", and the third is found by containsKeyword and skipped. Both give one group, 4 to 7, with "foo" then "bar". The type string shown for "foo" is still that of its first result, since a later duplicate is dropped, not merged.

In filter, the rule for a loose span is an if with an else that loops over the match types and adds the result on the first EXACT. What it says is simple: keep the result unless its span is one longer than the word and it has no exact match. I move the loop into hasExactMatch and join the two parts with an or. I leave the loop as a loop in that method instead of calling contains, because the surrounding code only shows that getMatchType can be iterated, not that it is a collection.

The order of the two operands matters a little. With the length comparison first, the match types are still only looked at when the span is loose, as now. A 3-character word from 2 to 6 has a span of 4, which equals 3 plus 1, so the present code goes to the loop and keeps it only if EXACT is among its types. The new condition falls through to hasExactMatch and decides the same. The same word from 2 to 5 has a span of 3, which is not 4, and is kept at once in both. Since the loop breaks on the first EXACT today, a result is never added twice, and that stays true.

The assignments to s and e after the rule remain where they are, outside the condition. That is easy to break when flattening: if recording the span moved inside the if, a dropped loose result would stop hiding the results inside it, and extra hits would appear. The existing comments above and below the rule describe both points and stay correct.

There is one temptation I resist. A result whose span equals the last recorded one does not pass the test start < s || end > e, so filter probably leaves very few, if any, equal spans next to each other for toJSON to merge. Whether the merging could be removed altogether depends on how KeywordSearchResult orders itself, which has to be checked separately. Dropping it would be a change of logic resting on that ordering, so I keep the merge and only make it shorter.

In search, "0,1" is passed to the searcher three times, and two temporary lists, moreResults and moreResults2, exist only to be handed to addAll. The three passes should clearly use the same argument, so I give it one private constant and pass the later results straight to addAll. I name it neutrally, SEARCH_OPTION, because what the string selects is the searcher's business. The passes still run in the same order, raw text, rewritten terms, then the OnlyChinese terms, so the combined list reaches toJSON in the same order as before.

No public signature changes, and both helpers and the constant are private, so callers need no adjustment. A test should pin down the output of search for fixed texts and keywords: start, end, and the order of keywords and their joined types. The cases worth having are a loose span with and without an exact match, a loose non-exact span that encloses a shorter hit and should still hide it, and a keyword found by more than one pass that should be listed once for its span.

@@ -27,6 +27,11 @@
 public class KeywordMatcher {
 
     /**
+     * The option string given to the searcher in every pass of a search
+     */
+    private static final String SEARCH_OPTION = "0,1";
+
+    /**
      * The searcher that search the keyword in documents
      */
     private KeywordsSearcher searcher;
@@ -136,15 +141,8 @@
             if (start < s || end > e) {
                 // A span one longer than the word counts as loose. For example, a 3-character word
                 // spanning start 2 to end 6 is kept only when one of its match types is EXACT.
-                if (end - start != result.getMatchedWord().length() + 1) {
+                if (end - start != result.getMatchedWord().length() + 1 || hasExactMatch(result)) {
                     filtered.add(result);
-                } else {
-                    for (KeywordMatchType type : result.getMatchType()) {
-                        if (type == KeywordMatchType.EXACT) {
-                            filtered.add(result);
-                            break;
-                        }
-                    }
                 }
                 // The span is recorded even if the rule above dropped the result. Later results
                 // inside it are then skipped too.
@@ -153,6 +151,21 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Check whether a result was matched exactly
+     *
+     * @param result the search result
+     * @return true if one of the match types is EXACT
+     */
+    private boolean hasExactMatch(final KeywordSearchResult result) {
+        for (KeywordMatchType type : result.getMatchType()) {
+            if (type == KeywordMatchType.EXACT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,6 +184,22 @@
         // The descriptions are joined with commas, so two types give "a,b".
         keywordJO.put("type", StringUtils.join(matchTypes,","));
         return keywordJO;
+    }
+
+    /**
+     * Check whether a keyword is already listed in a group
+     *
+     * @param keywordsJA the keywords of the group
+     * @param keyword    the keyword to look for
+     * @return true if the group has an item for the keyword
+     */
+    private boolean containsKeyword(final JSONArray keywordsJA, final String keyword) {
+        for (Object o : keywordsJA) {
+            if (((JSONObject)o).getString("keyword").equals(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -188,31 +217,19 @@
         for (final KeywordSearchResult result : filter(p_results)) {
             int start = result.getPosStart();
             int end = result.getPosEnd();
-            if (s == start && e == end) {
-                boolean flag = false;
-                // Because s and e track the previous result, the group for this span is always the
-                // last object added.
-                JSONArray keywordsJA = jsonObjects.get(jsonObjects.size() - 1).getJSONArray("keywords");
-                for (Object o : keywordsJA) {
-                    JSONObject item = (JSONObject)o;
-                    // The same keyword found by several of the search passes is listed once per
-                    // span.
-                    if (item.getString("keyword").equals(result.getMatchedWord())) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    keywordsJA.add(convert(result));
-                }
-            } else {
+            if (s != start || e != end) {
                 JSONObject itemJO = new JSONObject();
                 itemJO.put("start", start);
                 itemJO.put("end", end);
-                JSONArray keywordsJA = new JSONArray();
+                itemJO.put("keywords", new JSONArray());
+                jsonObjects.add(itemJO);
+            }
+            // Because s and e track the previous result, the group for this span is always the
+            // last object added.
+            JSONArray keywordsJA = jsonObjects.get(jsonObjects.size() - 1).getJSONArray("keywords");
+            // The same keyword found by several of the search passes is listed once per span.
+            if (!containsKeyword(keywordsJA, result.getMatchedWord())) {
                 keywordsJA.add(convert(result));
-                itemJO.put("keywords", keywordsJA);
-                jsonObjects.add(itemJO);
             }
             s = start;
             e = end;
@@ -234,14 +251,12 @@
         // The searcher runs over three forms of the text: raw, rewritten by the node list, and the
         // rewritten terms reduced by "OnlyChinese". Overlapping hits from these passes are merged
         // by toJSON.
-        List<KeywordSearchResult> results = searcher.search(text, "0,1");
+        List<KeywordSearchResult> results = searcher.search(text, SEARCH_OPTION);
         List<TextTerm> rewrittenTerms = overwrite(text);
-        List<KeywordSearchResult> moreResults = searcher.search(rewrittenTerms, "0,1");
-        results.addAll(moreResults);
+        results.addAll(searcher.search(rewrittenTerms, SEARCH_OPTION));
         List<TextTerm> onlyChineseTerms = this.onlyChinese.process("OnlyChinese",
             rewrittenTerms, false, null);
-        List<KeywordSearchResult> moreResults2 = searcher.search(onlyChineseTerms, "0,1");
-        results.addAll(moreResults2);
+        results.addAll(searcher.search(onlyChineseTerms, SEARCH_OPTION));
         return toJSON(results);
     }
 
